The hotel room list adapter fails silently or crashes without any context when the room data from the server is incomplete. If an entry has no price, a room has no bed list, or a row is booked before anyone has set a book listener, the result is a bare NullPointerException that does not say which room or entry caused it. A missing discount amount or lowest price does not crash. Instead it puts the literal text "null" on screen, and nothing records this. I want the adapter to log what it was handed in each of these cases, with enough detail to trace the bad entry. What users see should not change.

The adapter builds every row straight from fields of `HotelRoomInfo` and `HotelBedInfo` and trusts them all. In `getChildView`, `new SpannableString(bedInfo.price)` and `bedInfo.price.length()` both use the price with no check. The comment there already says the price must not be null. `getChildrenCount` calls `roomBedList.size()` directly. The group header reads `hotelRoomBaseInfo.roomName`. The book button's click handler calls `mBookClickListener.onBookClick` without checking, and the field's own comment admits this. Each of these fails as a plain NullPointerException inside Android's list layout or click handling code. The stack trace then points at the adapter but carries no room, no entry and no field values.

The less obvious failures are the ones that render quietly. The discount line is the prefix followed by `"\u00A5" + bedInfo.privilegePrice`. Take a prepay entry with a null `privilegePrice`. The text becomes "立减  ¥null", and because `"0".equals(null)` is false the view stays VISIBLE, so the user sees "null". The group header works the same way: a null `minPrice` gives "¥null起", with the size span over "null" and the gray span on "起". Neither case leaves any trace.

The task is about diagnostics, so the fix is logging at the points where the adapter takes in data. I am deliberately not changing behaviour. I could skip bad entries, substitute a price, or guard the listener call with an early return. All of these would hide the problem and change what callers get today. `HotelDetailActivity` and `HotelDetailDialog` set a listener and expect the button to call it. A row with a null price should still fail where it fails now. The log just makes the failure traceable. So every new check only logs, and the existing line that may throw still runs after it.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency, only an import next to `android.util.TypedValue`.

Several messages need to describe one bed entry, so I will add a small private helper, `describeBed(groupPosition, childPosition, bedInfo)`. It joins the group and child positions with `bedTypeName`, `price`, `privilegePrice`, `payType`, `isGuarantee` and `saleableRooms`. These are exactly the fields the row is built from, so one log line is enough to rebuild what the adapter saw. String concatenation handles null fields safely, so the helper itself cannot throw for a non-null entry.

In `getChildView`, right after `bedInfo` is taken from the list, I will log an error in two cases. If the entry itself is null, the message names only the positions, because there are no fields to read. If `price` is null, the message uses the full description. In both cases the row then throws exactly as it does now. I will also log a warning before the visibility decision when `privilegePrice` is null, because that is the case that puts "null" on screen. For example, take a pay-on-arrival entry with price "299" and a null `privilegePrice`. Today the row shows "¥299" and "返  ¥null" and logs nothing. After the change the row looks the same, and a warning records group, child, price=299 and privilegePrice=null. An entry with `privilegePrice` "0" logs nothing and stays hidden as before.

The click handler will log at debug level for every tap, with the group position, bed type and price. When `mBookClickListener` is null it will log at error level instead, before the call that then throws as it does today. The handler captures only the final `groupPosition`, `roomInfo` and `bedInfo`. `childPosition` is not final, so I leave it out of this message instead of changing the method signature. The field comment on `mBookClickListener` must then stay accurate. It should now say that a tap with no listener logs an error and then fails, because "reads this without a null check" alone would undersell the new behaviour.

`getChildrenCount` is where a null `roomBedList` first shows up, since the list view asks for the count before it builds any child rows. I will pull the list into a local, log the group position if it is null, and then call `size()` as before. I chose not to warn about empty lists here. This method runs often, a room with no entries is a legitimate state, and it already shows correctly as a group with no children.

In `getGroupView`, before the room name is set, I will take the room into a local. I will log an error if `hotelRoomBaseInfo` is null, since the next line dereferences it. I will log a warning if `minPrice` is null, since that produces "¥null起". For a `minPrice` of "199" nothing is logged and the header is still "¥199起" with the same spans. The existing lines that read `mHotelRoomInfoList.get(groupPosition)` stay as they are, so the header text and spans come out unchanged.

The constructor is the last place. `getGroupCount` quietly reports zero groups for a null list, so an empty room list caused by missing data looks the same as a hotel with no rooms. A warning there when `data` is null separates those two cases without changing the count.

One thing still needs checking. I am relying on `minPrice` and `privilegePrice` being reference types. The comments describe them as strings, like "199", "0" and "0.0", and `price` is clearly a `CharSequence`, since its `length()` is read. If either turned out to be a primitive, the null comparison would not compile, so this is worth confirming against the model classes when building.

A test should pin down both sides. Binding a child whose `privilegePrice` is null should still produce visible text ending in "¥null" and log one warning. Binding a child with price null should still throw a NullPointerException, with the error logged first. Tapping a bookable row with no listener set should still throw, after an error line. Rows with complete data should produce no warnings or errors, only the debug line on a tap.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,10 @@
 	private Context        mContext;
 	private LayoutInflater mInflater;
 	private List<HotelRoomInfo> mHotelRoomInfoList;
+	private static final String TAG = "HotelDetailListAdapter";
 	/**
-	 * The book button's click handler reads this without a null check, so it must be set before a
-	 * bookable row can be tapped.
+	 * The book button's click handler only logs an error when this is null and then calls it
+	 * anyway, so it must be set before a bookable row can be tapped.
 	 */
 	private OnBookClickListener mBookClickListener;
 	
@@ -48,6 +50,22 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mHotelRoomInfoList = data;
+		if(null == data){
+			Log.w(TAG, "Created with a null room list, no groups will be shown");
+		}
+	}
+	/**
+	 * Describes one entry for log messages, naming the group, the child and the fields the row is
+	 * built from.
+	 */
+	private String describeBed(int groupPosition, int childPosition, HotelBedInfo bedInfo){
+		return "group=" + groupPosition + " child=" + childPosition
+				+ " bedType=" + bedInfo.bedTypeName
+				+ " price=" + bedInfo.price
+				+ " privilegePrice=" + bedInfo.privilegePrice
+				+ " payType=" + bedInfo.payType
+				+ " isGuarantee=" + bedInfo.isGuarantee
+				+ " saleableRooms=" + bedInfo.saleableRooms;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -81,6 +99,11 @@
 		}
 		final HotelRoomInfo roomInfo = mHotelRoomInfoList.get(groupPosition);
 		final HotelBedInfo bedInfo = roomInfo.roomBedList.get(childPosition);
+		if(null == bedInfo){
+			Log.e(TAG, "Null entry in roomBedList: group=" + groupPosition + " child=" + childPosition);
+		}else if(null == bedInfo.price){
+			Log.e(TAG, "Missing price, the row cannot be built: " + describeBed(groupPosition, childPosition, bedInfo));
+		}
 		holder.mTvBreakfastNetwork.setText(bedInfo.breakfastName + " " + bedInfo.broadNetChargeName);
 		holder.mTvBedSize.setText(bedInfo.bedTypeName);
 		// The text is cleared first because rows are recycled and the price is then built with
@@ -122,6 +145,9 @@
 		SpannableString privilegePriceString = new SpannableString("\u00A5" + bedInfo.privilegePrice);
 		privilegePriceString.setSpan(privilegePriceSpan, 0, privilegePriceString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.mTvPrivilegePrice.append(privilegePriceString);
+		if(null == bedInfo.privilegePrice){
+			Log.w(TAG, "Missing privilegePrice, the row shows it as text: " + describeBed(groupPosition, childPosition, bedInfo));
+		}
 		// Only the exact string "0" hides the amount; "0.0" or an empty string still shows it.
 		if("0".equals(bedInfo.privilegePrice)){
 			holder.mTvPrivilegePrice.setVisibility(View.GONE);
@@ -160,6 +186,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(null == mBookClickListener){
+					Log.e(TAG, "Book tapped with no listener set: group=" + groupPosition
+							+ " bedType=" + bedInfo.bedTypeName + " price=" + bedInfo.price);
+				}else{
+					Log.d(TAG, "Book tapped: group=" + groupPosition
+							+ " bedType=" + bedInfo.bedTypeName + " price=" + bedInfo.price);
+				}
 				mBookClickListener.onBookClick(roomInfo.hotelRoomBaseInfo, bedInfo);
 			}
 		});
@@ -168,7 +201,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mHotelRoomInfoList.get(groupPosition).roomBedList.size();
+		List<HotelBedInfo> bedList = mHotelRoomInfoList.get(groupPosition).roomBedList;
+		if(null == bedList){
+			Log.e(TAG, "Null roomBedList for group " + groupPosition);
+		}
+		return bedList.size();
 	}
 
 	@Override
@@ -205,6 +242,13 @@
 			holder.mImageView.setImageResource(R.drawable.hotel_detail_down);
 		}else{
 			holder.mImageView.setImageResource(R.drawable.hotel_detail_right);
+		}
+		HotelRoomInfo roomInfo = mHotelRoomInfoList.get(groupPosition);
+		if(null == roomInfo.hotelRoomBaseInfo){
+			Log.e(TAG, "Null hotelRoomBaseInfo for group " + groupPosition);
+		}
+		if(null == roomInfo.minPrice){
+			Log.w(TAG, "Missing minPrice for group " + groupPosition + ", the header shows it as text");
 		}
 		holder.mTvRoomName.setText(mHotelRoomInfoList.get(groupPosition).hotelRoomBaseInfo.roomName);
 		// For a minPrice of "199" the text is "¥199起", five characters long. The size span covers
